The brush strip keeps its selection in a way that is hard to drive from outside and fragile inside. The activity cannot ask which brush is selected, cannot select a brush by name, and cannot clear the highlight. Any position is accepted, even one past the end, which leaves no cell highlighted. Each click handler keeps the position it had when the cell was bound. Moving the highlight also rebinds both cells in full.

The strip should report and accept its selection safely. Clicks should use the cell's current position. A selection move should refresh only the alpha and the cut-dependent icon of the affected cells.

Today the adapter keeps one int, selectedPosition, which starts at 0. bindItem reads it and sets both the image and the label to alpha 1f for the selected cell and 0.1f for every other cell. The only way to change it is setSelectedPosition, and the only caller of that inside the class is the click handler that bindItem attaches on every bind. Nothing reads the selection back out. An activity that wants to know which brush is active has to track it on its own, from the position its OnItemClickListener receives. It has no way to put the strip into a known state, for example to highlight a brush restored by name or to show no brush as chosen.

The click handler has its own weakness. bindItem creates a new anonymous View.OnClickListener for every bind, and that listener closes over the int position passed to bindItem. Its comment even says so: the position is "captured at bind time". RecyclerView does not promise that a bound cell is rebound when items shift. After an insert or a move notification, a cell can sit at a new adapter position while its listener still reports the old one. With BrushManager's fixed list this probably never happens today, but the adapter has no reason to depend on it. Creating a listener object per bind also wastes work while scrolling.

setSelectedPosition accepts any int. With five brushes, a call to setSelectedPosition(7) stores 7 and then calls notifyItemChanged(0) and notifyItemChanged(7). The second notification names a position the adapter does not have. After that no cell matches selectedPosition, so the whole strip sits at 0.1f alpha. A negative value behaves the same way. There is no deliberate "nothing selected" state either, so a caller cannot clear the highlight on purpose.

Each selection move also costs two full rebinds. notifyItemChanged without a payload makes RecyclerView call onBindViewHolder(holder, position) again for the old and the new cell. That resets the text, resolves the icon resource again, replaces the tag and allocates a fresh click listener. With the default item animator, a change without a payload is also animated as a crossfade between an old and a new view, all for what is really just an alpha change.

I want the highlight to move through a payload. I will add a private marker object, pass it to notifyItemChanged from setSelectedPosition, and override the three-argument onBindViewHolder. If every payload in the list is that marker, the override updates only what a selection move can change and returns. In every other case it falls through to super, which calls the ordinary two-argument bind exactly as today. The override takes a raw List because the class extends the raw RecyclerView.Adapter. A parameterised List<Object> would not override the erased method and would clash with it instead.

What the payload path refreshes needs care. The icon of the BrushManager.modelType entry depends on the static NewDiyBrushActivity.cut flag at bind time. Today a click on that cell triggers a full rebind after the activity's listener has run. The listener probably flips cut, and the rebind is what swaps the icon between getIconDraw and getSelectIconDraw. If the payload path only touched alpha, the icon would stop following the flag. So I will move the icon choice into its own helper, applyIcon, and call it from both the full bind and the payload path. The alpha choice moves into applySelectionState for the same reason. The payload path then refreshes the icon and the alpha, and the text, tag and listener stay as they were. Those three never depend on the selection.

The same concern shapes the case where the position does not change. The current comment says a repeated click on the selected cell refreshes it twice. Skipping the refresh completely would be tempting, but it would break the modelType icon on a second click. So when previous equals position, I notify that cell once with the payload, and I correct the comment to say it is refreshed once. When the positions differ, the old cell is notified if it is still in range and the new cell if it is not NO_POSITION.

setSelectedPosition gets a range check. Any value from 0 to getItemCount() - 1 is accepted. RecyclerView.NO_POSITION is accepted as "nothing selected", and everything else is ignored, so selectedPosition keeps its value. To go back to the five-brush example: setSelectedPosition(7) now leaves the selection at 0 and issues no notifications. setSelectedPosition(NO_POSITION) fades the formerly selected cell and stores -1, and afterwards bindItem draws every cell at 0.1f. A caller that used to pass out-of-range values would notice this change. The only call from outside is probably the activity's normal flow, which passes positions it received from clicks, and those are always in range.

The click listener moves into the ViewHolder constructor, so each holder gets it once. It reads getAdapterPosition() when the click happens, which is the cell's current position and not one remembered from the last bind. If the position is NO_POSITION, which is possible while a removal is pending, the click is ignored. Otherwise the order stays the same as today. itemClickListener.itemClick runs first with the cell's itemView and the position, then setSelectedPosition moves the highlight. I do not add a null check for the listener. The existing contract is that one is registered before the first click, and the activity does register one right after it builds the adapter. I keep that sentence in the comment. getAdapterPosition exists in every RecyclerView release, so it needs no new dependency.

For callers, I add getSelectedPosition, getSelectedRes and selectByName, plus clearSelection as a readable shortcut for NO_POSITION. getSelectedRes returns null when nothing valid is selected, and it is annotated with androidx.annotation.Nullable, which needs one new import next to NonNull. selectByName walks the indices from 0 to getItemCount() - 1, compares the name it was given with getResAt(i).getName(), selects the first match and returns true. It returns false, without touching the selection, for a null name or a name with no match. None of these methods fire the OnItemClickListener. Selection set from code is a state change, not a user click, and the activity already knows what it asked for.

The existing names stay. OnItemClickListener, setOnItemClickListener, the constructor, newViewHolder, bindItem and setSelectedPosition keep their signatures. So the activity's construction of the adapter and its listener registration compile and behave as before. The decode options and the cell layout parameters are unrelated, and I leave them alone. I also need java.util.List for the payload override.

A worked example with five brushes and the selection at 0 shows the difference. A click on cell 3 today calls itemClick(view, 3) and then fully rebinds cells 0 and 3. After the change the same click calls itemClick(view, 3), and cells 0 and 3 receive only the marker payload. Cell 0 drops to 0.1f alpha and cell 3 rises to 1f. If cell 3 is the modelType entry, its icon is resolved again from the current cut value, and its label text is untouched. A second click on cell 3 now produces one payload refresh where it produced two full rebinds before, and the icon still follows cut.

Tests should pin down the following. setSelectedPosition ignores -2, the item count and anything above it. It accepts NO_POSITION, after which getSelectedRes returns null. A selection move notifies with the payload, and the payload bind changes alpha without calling setText. Re-selecting the same position notifies it exactly once. selectByName returns false for an unknown name and leaves getSelectedPosition as it was. A click after an item insertion reports the shifted position, not the one from the earlier bind.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import midatix.github.com.base_libs.Utils.AppHelper;
@@ -25,6 +26,8 @@
 import midatix.github.com.diy_sticker.R;
 import midatix.github.com.diy_sticker.res.BrushManager;
 
+import java.util.List;
+
 public class BrushShapeAdapter extends RecyclerView.Adapter {
 
     private Context context;
@@ -36,6 +39,12 @@
      * Starts at 0, so the first brush is highlighted before any click.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Payload for refreshes that only move the highlight, so a bound cell keeps its text, tag and
+     * click listener and only its alpha and cut-dependent icon are updated.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     BitmapFactory.Options decodeOptions;
 
@@ -72,6 +81,26 @@
         bindItem((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            applyIcon(viewHolder, brushManager.getResAt(position));
+            applySelectionState(viewHolder, position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
@@ -82,6 +111,21 @@
 
             image = (ImageView) itemView.findViewById(R.id.img_res);
             label = (TextView) itemView.findViewById(R.id.makeup_menu_name);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A listener must be registered before the first click. It runs before the
+                    // selection moves, using the cell's current adapter position.
+                    itemClickListener.itemClick(ViewHolder.this.itemView, position);
+                    setSelectedPosition(position);
+                }
+            });
         }
     }
 
@@ -104,13 +148,65 @@
 
     /**
      * The previous cell is refreshed to fade and the new one to become opaque. If both are the
-     * same position, that cell is simply refreshed twice.
+     * same position, that cell is refreshed once. RecyclerView.NO_POSITION clears the selection;
+     * any other position outside the list is ignored.
      */
     public void setSelectedPosition(int position) {
-        int temp = selectedPosition;
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(temp);
-        notifyItemChanged(selectedPosition);
+        if (previous == position) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected brush, or null when nothing valid is selected.
+     */
+    @Nullable
+    public BaseRes getSelectedRes() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return brushManager.getResAt(selectedPosition);
+    }
+
+    /**
+     * Selects the first brush whose name matches. Returns false and keeps the current selection
+     * when no brush matches. The item click listener is not called.
+     */
+    public boolean selectByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            BaseRes res = brushManager.getResAt(i);
+            if (name.equals(res.getName())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -122,6 +218,12 @@
         BaseRes res = brushManager.getResAt(position);
 
         holder.label.setText(res.getShowText());
+        applyIcon(holder, res);
+        applySelectionState(holder, position == selectedPosition);
+        holder.itemView.setTag(res);
+    }
+
+    private void applyIcon(ViewHolder holder, BaseRes res) {
         // The modelType entry shows its plain icon while cut is true and its selected icon
         // otherwise. Every other entry always shows its plain icon.
         if (res.getName().equals(BrushManager.modelType)) {
@@ -135,30 +237,15 @@
         } else {
             holder.image.setImageResource(res.getIconDraw());
         }
-
-
-        // Alpha alone marks the selection, so the image resource stays the same whether or not the
-        // cell is selected.
-        if (position == selectedPosition) {
-            holder.image.setAlpha(1f);
-            holder.label.setAlpha(1f);
-        } else {
-            holder.image.setAlpha(0.1f);
-            holder.label.setAlpha(0.1f);
-        }
-        holder.itemView.setTag(res);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // A listener must be registered before the first click. It runs before the
-                // selection moves, using the position captured at bind time.
-                itemClickListener.itemClick(holder.itemView, position);
-                setSelectedPosition(position);
-
-            }
-        });
-
+    }
+
+    /**
+     * Alpha alone marks the selection, so the image resource stays the same whether or not the
+     * cell is selected.
+     */
+    private void applySelectionState(ViewHolder holder, boolean selected) {
+        float alpha = selected ? 1f : 0.1f;
+        holder.image.setAlpha(alpha);
+        holder.label.setAlpha(alpha);
     }
 }
